When the evaluation dialog is open, the device's back key finishes the host Activity the moment the key goes down. A press that is then cancelled, for instance by sliding off the navigation button, still throws the user out of the screen. A dialog set as not cancelable is also never closed by back, although its host is finishing underneath it.

Back should take effect only once the press completes, and should then close the dialog, cancelable or not, together with the host. A cancelled press should do nothing. The constructor, listener callbacks and on-screen back button must keep working as they do.

The back handling sits in onKeyDown. As soon as a KEYCODE_BACK event arrives there, the code casts mContext to Activity and calls finish, then returns whatever the base class returns. Nothing looks at how the press ends, because at key-down time that is not yet known. The decision is simply made too early.

The base Dialog works differently. On key-down it only starts tracking the back key; on key-up it checks that the press was tracked and not cancelled, and only then calls onBackPressed, which cancels the dialog if it is cancelable. So today one press is split across two moments: the host finishes on the way down and the dialog closes on the way up. If the user holds the key, the host may well be torn down while the dialog's window is still attached, which Android treats as a leaked window.

Take a press that is cancelled: a key-down with KEYCODE_BACK, followed by a key-up carrying the cancelled flag. Under the present code the first event calls finish, and the second makes the base class do nothing, so the Activity goes away although the user backed out of the gesture. With the handling in onBackPressed, the key-down only starts tracking, the cancelled key-up never reaches onBackPressed, and both dialog and Activity stay. An ordinary down and up still ends with both closed, just on release.

The second example is a dialog on which setCancelable(false) has been called. Now, key-down finishes the Activity, and on key-up the base onBackPressed declines to cancel, so nothing here closes the dialog before its host is destroyed. That combination makes little sense: the setting keeps the dialog up while back removes the screen it belongs to. I let the base method run first, and if isShowing is still true I call dismiss before finish. For a cancelable dialog the base call has already closed it, so the extra dismiss is skipped and the cancel path is the same as before.

I consider keeping the logic in key events and overriding onKeyUp with checks on isTracking and isCanceled. That would work, but it repeats the test the base class already makes and leaves two places deciding what counts as a completed press. Checking the repeat count in onKeyDown would not help either, since the first down event is exactly the one that acts too soon. Overriding onBackPressed puts the finish where the platform already says that back has happened. It also means the KeyEvent import has no remaining use and should go.

A few differences are visible to a host. The Activity finishes on release instead of on press. A non-cancelable dialog is now dismissed by back, so a dismiss listener on it would fire. Any other route into onBackPressed, such as a direct call or another key that the platform maps to it, now finishes the host too; I think that is right, because it is the same request. The on-screen back button is unaffected, as it is a tap and goes to the listener.

The cast to Activity stays, so the requirement on the context stays as well. It is currently documented on the key handler, where someone constructing the dialog is unlikely to look, so I want it on the constructor. CourseActivity1 passes itself as the context, so its construction, its isForced call and its listener need no change. The class comment also has to be corrected: it says the dialog never dismisses itself, which is only true of taps, and it describes back without saying when it acts.

Tests should pin down three cases with a host Activity and a shown dialog. A back down alone, or one followed by a cancelled up, leaves the host not finishing and the dialog showing. A down followed by a normal up leaves the host finishing and the dialog closed. The same complete press after setCancelable(false) gives that same result, which is the case most easily lost if someone later reduces the override to the base call and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that offers four choices about evaluating teaching: go evaluate,
  * remind next time, never remind, or go back. Each tap goes through onClick to the matching method
- * of the nested OnClickListener that the host sets. The dialog never dismisses itself, so the
+ * of the nested OnClickListener that the host sets. A tap never dismisses the dialog, so the
  * listener decides what happens next. isForced hides the two postpone options, leaving only going
- * to evaluate or backing out. Pressing the hardware back key also finishes the Activity passed in
- * as context.
+ * to evaluate or backing out. A completed press of the device's back key closes the dialog, even
+ * one that is not cancelable, and finishes the Activity passed in as context. A press that is
+ * cancelled before it completes does neither.
  */
 package net.ralrivel.project.wisdom.function.course.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +41,9 @@
         void onBack();
     }
 
+    /**
+     * The context must be an Activity, because onBackPressed casts it and calls finish.
+     */
     public EvaluateConfirmDialog(Context context) {
         super(context, R.style.common_dialog_style);
         mContext = context;
@@ -121,16 +124,19 @@
     }
 
     /**
-     * The context given to the constructor must be an Activity, because the back key casts it and
-     * calls finish.
+     * Closes the dialog and finishes the host Activity. The base class calls this only when the
+     * back key is released without the press having been cancelled, so an abandoned press leaves
+     * both of them open.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键同时关闭宿主 Activity
-            ((Activity) mContext).finish();
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The base class closes only a cancelable dialog. The host is going away in either case,
+        // so the window must not be left attached to it.
+        if (isShowing()) {
+            dismiss();
         }
-        // Returning the base result keeps the dialog's normal back handling after the Activity is
-        // told to finish.
-        return super.onKeyDown(keyCode, event);
+        // 返回键同时关闭宿主 Activity
+        ((Activity) mContext).finish();
     }
 }
